When every row in a page of the media picker is dropped because its size is not positive or its file is gone, the picker receives an empty list. That is exactly what it receives once there is nothing left to read, so newer stale entries can hide all the older, perfectly good photos or videos behind them. An empty result should mean only that no rows remain. If usable items exist further on, the same load should deliver them, for images and videos alike and on every supported Android release, with the caller's reload flag unchanged.

Each load queries one window of PAGE_LIMIT rows, filters it while reading, and posts whatever is left. The filter drops a row when its size is zero or less, or when the file behind its path no longer exists. The post happens after the row loop whatever the outcome, so a window in which every row fails the filter produces an empty list.

An empty list is also what a load posts when its offset lies past the last row. The two situations are quite different, but the receiver gets the same pair of reload flag and empty list in both. An observer probably stops asking for more at that point, or shows an empty state on a reload, and nothing in the value tells it that doing so is wrong.

The cause is that the decision to post looks only at the filtered list. The number that separates the two cases is the count of rows the cursor held before filtering. A full window of 50 rows means there may be more behind it; a shorter one means the collection is finished. The cursor has that count at the moment of posting, and the present code does not use it.

Take a device with 120 image rows where the newest 50 point at deleted files and the other 70 are fine. Today a reload queries offset 0, drops all 50 rows, posts true with an empty list and leaves currentImagePage at 1. With the new lines the first query gives 50 rows and no items, so the search goes on at offset 50, finds 50 usable rows and posts true with those 50 items. The counter then stands at 2, and the next call without reload starts at offset 100 and gets the last 20.

Now take 30 rows, all stale. Today that is one query, one empty list and a counter of 1. The new lines give the same, because 30 is not PAGE_LIMIT and the search ends there. Exactly 50 stale rows are the boundary: the first window is full, so a second query runs at offset 50, gets no rows, and the empty list goes out with the counter at 2. That is one query more than today, and it is needed, since a full window alone cannot show whether anything follows.

I considered posting some end marker next to the list and leaving the observer to ask again. That would change the type of imageLiveData and videoLiveData, or add another stream to watch, and every observer would need its own retry logic. Skipping forward inside the load keeps the posted type as it is and makes the empty list carry the meaning an observer would naturally give it.

I also considered topping up each page until it holds 50 usable items. That needs an offset that can stop in the middle of a window, or a store for leftover items, and it would change the contents of pages that already work. A short but non-empty page does not look like the end, so I leave it as it is. Only a full window with nothing usable in it is skipped.

Images and videos need the same rule, and their query and row-reading code does the same work on different collections. Writing the loop twice would mean two copies of a termination condition that has to be right. I therefore put the reading into one private function, readPages, which takes the collection, the projection and the first page, hands the finished list to a callback, and returns the page to read next. Each loader keeps its own lock, counter, collection and projection. The column names in the shared part come from MediaStore.MediaColumns, which both kinds of media inherit, so the names resolve to the same columns.

The whole search runs inside the caller's existing lock. Starting a second load after an empty window would let another load take the lock in between, and the reload flag would have to be carried along separately so that the follow-up did not reset the counter or report false. With the loop inside, one call makes at most one post, and that post echoes the flag the call was given.

The other failure paths must not turn into new behaviour. A null cursor posts nothing and does not advance the page today; in the loop the search flag starts as false on each pass, so a null cursor ends the search, again without a post. If that happens after some windows were skipped, the returned page is already past them, which is right because they held nothing usable. If reading a cursor fails, the page still moves on in the final block, nothing is posted, and the search stops, because the flag is set only once all rows have been read. This relies on tryCatchFinally swallowing the exception, as the comment about advancing after a failure suggests.

Termination depends on the offset growing by a full window on every pass, so the loop ends at the first window that is short or has a usable item. I compare the count with PAGE_LIMIT for equality rather than using at-least. If some provider ignored the limit and returned everything at once, there would be no further window to look for, and an at-least test could repeat the same query for ever.

The cost is more queries in one load when there are long runs of stale rows. With 1,000 stale rows in front of the first good one, that is 20 skipped windows and then one useful query, each of the skipped ones with a file check per row of positive size. An observer that kept asking would cause the same work, and it stays on the IO dispatcher. Another load of the same kind waits on the lock for longer in that case; the other kind has its own lock and is not held up.

Both query forms have to follow the moving page. From R onward the offset travels in the query bundle, and before that it sits in the sort-order string, so the string has to be built afresh on each pass rather than once before the loop. Otherwise older releases would query the same offset again and again. A few comments also need to change: the one on the posted pair should say what an empty list means, and the ones that describe posting each page and fetching the next page should mention the skip.

A test should use a fake content provider and pin the boundary cases for both kinds: a full stale window followed by good rows yields one post with the good items, a short stale window yields one empty post, and exactly 50 stale rows yield one empty post after two queries. It should also check that the reload flag survives a skip, that the following load neither repeats nor misses rows, and that a partly filtered page is posted as it is. Running these below R as well as from R onward covers both ways of passing the offset.

@@ -2,7 +2,8 @@
  * Backs a media picker by loading device images and videos from MediaStore in pages of 50, newest
  * first, and by routing permission checks and requests to PermissionManager. Permission outcomes
  * arrive through one shared callback object and are posted to statusLiveData. Each loaded page is
- * posted to imageLiveData or videoLiveData together with the reload flag that produced it. Images
+ * posted to imageLiveData or videoLiveData together with the reload flag that produced it, except
+ * that a full page with no usable row is skipped and the next one is read at once. Images
  * and videos each keep their own page counter and lock, so the two kinds page independently. The
  * type argument means images for 0, videos for 1, and both for any other value.
  */
@@ -35,7 +36,7 @@
     /**
      * The first value echoes the reload flag of the call that produced the page; the second holds
      * that page's items, which can be fewer than PAGE_LIMIT because rows are filtered out while
-     * reading.
+     * reading. A full page left with no items is skipped, so an empty list means no rows remain.
      */
     val videoLiveData: NoStickyLiveData<Pair<Boolean, LinkedList<MediaItem>>> by lazy {
         NoStickyLiveData<Pair<Boolean, LinkedList<MediaItem>>>()
@@ -134,10 +135,6 @@
                 // read.
                 currentImagePage = 0;
             }
-            // The limit and offset ride inside the sort-order string; only the pre-R query uses
-            // it. Page 2 gives "limit 50 offset 100".
-            val sortOrder =
-                "${MediaStore.Images.ImageColumns.DATE_ADDED} DESC limit $PAGE_LIMIT offset ${currentImagePage * PAGE_LIMIT}"
             val projection = arrayOf(
                 MediaStore.Images.Media._ID,
                 MediaStore.Images.Media.DISPLAY_NAME,
@@ -154,13 +151,46 @@
             } else {
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI
             }
-            val list = LinkedList<MediaItem>()
+            currentImagePage = readPages(
+                contentResolver, collection, projection, currentImagePage
+            ) { list ->
+                imageLiveData.postValue(Pair(reload, list))
+            }
+        } }
+    }
+
+    /**
+     * Reads collection from firstPage on and hands the usable items of one page to onLoaded. A
+     * full page whose rows are all dropped is skipped and the next one is read, so onLoaded gets
+     * an empty list only when no rows remain. It is not called at all when a query gives no
+     * cursor or reading fails.
+     *
+     * Returns the page the next load has to start from. The caller must hold the page lock of the
+     * media kind it loads.
+     */
+    private fun readPages(
+        contentResolver: ContentResolver,
+        collection: Uri,
+        projection: Array<String>,
+        firstPage: Int,
+        onLoaded: (LinkedList<MediaItem>) -> Unit
+    ): Int {
+        val list = LinkedList<MediaItem>()
+        var page = firstPage
+        do {
+            // Set only after a page was read to its end, so a null cursor or a failure stops the
+            // search.
+            var searching = false
+            // The limit and offset ride inside the sort-order string; only the pre-R query uses
+            // it. Page 2 gives "limit 50 offset 100".
+            val sortOrder =
+                "${MediaStore.MediaColumns.DATE_ADDED} DESC limit $PAGE_LIMIT offset ${page * PAGE_LIMIT}"
             // From R onward, paging goes through Bundle query arguments instead of the sort-order
             // string. Both paths sort by DATE_ADDED, newest first.
             val cursor = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 contentResolver.query(
                     collection,
-                    projection, createSqlQueryBundle(PAGE_LIMIT, currentImagePage * PAGE_LIMIT), null
+                    projection, createSqlQueryBundle(PAGE_LIMIT, page * PAGE_LIMIT), null
                 )
             } else {
                 contentResolver.query(collection, projection, null, null, sortOrder)
@@ -169,10 +199,10 @@
             // where it was.
             cursor?.use { cursor ->
                 tryCatchFinally({
-                    val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
-                    val sizeColumn = cursor.getColumnIndex(MediaStore.Images.Media.SIZE)
+                    val idColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)
+                    val sizeColumn = cursor.getColumnIndex(MediaStore.MediaColumns.SIZE)
                     val mimePathColumn =
-                        cursor.getColumnIndexOrThrow(MediaStore.Images.Media.MIME_TYPE)
+                        cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE)
                     while (cursor.moveToNext()) {
                         val path = cursor.getString(
                             cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)
@@ -193,16 +223,20 @@
                         )
                         list.add(MediaItem(contentUri, mimeType))
                     }
-                    // Posted once per page after the loop, including an empty list when the offset
-                    // is past the last row.
-                    imageLiveData.postValue(Pair(reload, list))
+                    // The unfiltered row count tells a page of stale rows from the end: a full
+                    // page may have more rows behind it, a shorter one is the last.
+                    searching = list.isEmpty() && cursor.count == PAGE_LIMIT
+                    if (!searching) {
+                        onLoaded(list)
+                    }
                 }) {
                     // the page advances even if reading the cursor failed
-                    currentImagePage++
+                    page++
                     cursor.close()
                 }
             }
-        } }
+        } while (searching)
+        return page
     }
 
     /**
@@ -215,8 +249,6 @@
             if (reload) {
                 currentVideoPage = 0
             }
-            val sortOrder =
-                "${MediaStore.Video.VideoColumns.DATE_ADDED} DESC limit $PAGE_LIMIT offset ${currentVideoPage * PAGE_LIMIT}"
             val projection = arrayOf(
                 MediaStore.Video.Media._ID,
                 MediaStore.Video.Media.DISPLAY_NAME,
@@ -229,50 +261,18 @@
             } else {
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI
             }
-            val list = LinkedList<MediaItem>()
-            val cursor = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                contentResolver.query(
-                    collection,
-                    projection,
-                    createSqlQueryBundle(PAGE_LIMIT, currentVideoPage * PAGE_LIMIT),
-                    null
-                )
-            } else {
-                contentResolver.query(collection, projection, null, null, sortOrder)
-            }
-            cursor?.use { cursor ->
-                tryCatchFinally({
-                    val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID)
-                    val sizeColumn = cursor.getColumnIndex(MediaStore.Video.Media.SIZE)
-                    val mimePathColumn =
-                        cursor.getColumnIndexOrThrow(MediaStore.Video.Media.MIME_TYPE)
-                    while (cursor.moveToNext()) {
-                        val path = cursor.getString(
-                            cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)
-                        )
-                        val size = cursor.getLong(sizeColumn)
-                        if (size <= 0 || !File(path).exists()) {
-                            continue
-                        }
-                        val mimeType = cursor.getString(mimePathColumn)
-                        val contentUri: Uri = ContentUris.withAppendedId(
-                            collection, cursor.getLong(idColumn)
-                        )
-                        list.add(MediaItem(contentUri, mimeType))
-                    }
-                    videoLiveData.postValue(Pair(reload, list))
-                }) {
-                    // the page advances even if reading the cursor failed
-                    currentVideoPage++
-                    cursor.close()
-                }
+            currentVideoPage = readPages(
+                contentResolver, collection, projection, currentVideoPage
+            ) { list ->
+                videoLiveData.postValue(Pair(reload, list))
             }
         } }
     }
 
     /**
      * With the default reload true each call restarts from the first page; passing false fetches
-     * the next page. Any type other than 0 or 1 starts both loads, which run in separate
+     * the next page, skipping full pages that hold no usable item. Any type other than 0 or 1
+     * starts both loads, which run in separate
      * coroutines and post to their own LiveData in no fixed order.
      */
     fun loadMedia(contentResolver: ContentResolver, type: Int, reload: Boolean = true) {
